This capabilities wrapper only turns text values into typed UINT16 values when the client's string form says WS-Man. Any other client that delivers SupportedServiceModes and similar properties as text, or as plain Java numbers, gets an instance whose getters fail with ClassCastException. Even on the WS-Man path, a number or text with surrounding blanks becomes null instead of being read.

Values should be normalised whenever the instance actually needs it, whichever client delivered it. Text should be trimmed, and integral numbers within the UINT16 range should be accepted. Callers should get typed values instead of crashes or silent nulls.

Today the constructor makes a single decision. If pWBEMClient.toString() contains "WSManClient", typeConversion rebuilds the instance. Otherwise the instance is stored exactly as given. The constructor's own comment already admits the consequence. A client whose toString lacks that marker keeps string-typed values, and the getters then cast them blindly. getSupportedServiceModes casts to UnsignedInteger16[], so a stored String[] throws ClassCastException at the caller. The decision rests on the client's name, not on what the instance holds, and that is the weakness I want to remove.

The second gap is inside the conversion helpers. getUnsignedInteger16ArrValue handles only two shapes besides the native array: a String[], or anything else cast to String. getUnsignedInteger16Value casts anything non-native to String. A value that arrives as an Integer or a Long therefore fails the cast, the Throwable catch prints a stack trace, and the property becomes null. Text is handed straight to the UnsignedInteger16 string constructor. That constructor probably parses with Integer.parseInt, which does not skip surrounding blanks, so " 5" is probably lost as well. These are the same class of problem: a value that clearly means a UINT16 cannot be read.

Take a first example. A non-WS-Man client delivers SupportedServiceModes as String[]{"2","3"}. Under the present lines the instance is stored unchanged, and getSupportedServiceModes throws ClassCastException. Under the new lines the constructor sees a non-null value that is not UnsignedInteger16[]. It runs typeConversion, and the getter returns {2,3}. In a second example, a WS-Man instance carries SupportedTestWarnings as the Integer 7. Today the String cast fails and the getter returns null. With the new conversion it returns 7. If the value is instead the Long 70000, it is outside the UINT16 range and still yields null.

For the trigger, I considered replacing the client-name test entirely with content inspection. I keep the name test and add the content check with an OR. WS-Man instances keep exactly the path they take today, including the rebuilt object path. Only instances that would otherwise break in the getters join them. A new static helper, needsTypeConversion, looks at the five UINT16 array properties and at the scalar SupportedTestWarnings. It reports true as soon as one of them holds a non-null value of the wrong type. Absent and null-valued properties do not count, so a CIM-XML instance that already carries native types is stored unchanged, as before.

To keep the list of array properties in one place, I add a small static array of their names next to the other constants. The constants are compile-time string constants, so declaring the array after them carries no initialisation-order risk. The constructor can call the static helper before the instance is stored. typeConversion keeps its explicit list of CIMProperty entries. Those entries also carry the declared CIM type per property, and folding them into a loop would be a larger rewrite than this need calls for.

For the value handling, I introduce one private static converter, toUnsignedInteger16, that both helpers share. It passes an UnsignedInteger16 through and trims and parses a String. It accepts Byte, Short, Integer and Long after checking the long value against 0 and 65535. Everything else, including null, raises IllegalArgumentException. I deliberately do not accept Float, Double or BigInteger through a generic Number path. Calling intValue on a Long beyond the int range, or on a Double such as 2.5, would silently produce a wrong code. A capabilities value that is silently wrong is worse than one that is null. The explicit range check on the long value also avoids the truncation that a plain cast to int would cause.

The array helper then tests for Object[] instead of String[]. String[] is an Object[], so the old case is still covered, and Integer[] or a mixed Object[] now convert element by element. The rule that one bad element nulls the whole array stays as it is. The catch still sets propertyValue to null, and I keep that comment next to the loop. The old inner null check on strValueArr could never fail after a successful instanceof test, so the new branch does not repeat it. A non-array value still goes into a one-element array, now through the converter.

The scalar helper reduces to a single converter call inside the existing try. The catch comment about propertyValue staying null remains true, because the assignment that throws never completes.

I checked the edge cases against the old behaviour so that nothing that worked changes. A null element inside a String[] used to reach the string constructor with null, which throws, so the array became null. Now the converter throws IllegalArgumentException for null, with the same result. A property that is present with a null value behaved the same way in both helpers before and still does, including the printed stack trace. A primitive array such as int[] is not an Object[]. It falls to the single-value branch, and the converter rejects it, just as the old String cast did. Native UnsignedInteger16 values and arrays take the unchanged pass-through branches.

One consequence needs stating. For a non-WS-Man instance that now gets converted, typeConversion also rebuilds the object path. The rebuilt path has only the InstanceID key, read from the InstanceID property through getStringValue. Because mKeys lists only InstanceID, that is the class's declared key set anyway. This happens only for instances whose getters would have thrown. typeConversion also routes the Other*Descriptions properties through getStringArrValue. That helper is not defined in this class and is probably inherited from CIMBase. For instances that already carry String[] it presumably passes them through, but that still has to be checked. A property holding something unconvertible, such as a Boolean, now triggers conversion and reads back as null instead of throwing.

Several comments must follow the code. The class header says the instance is stored as given unless the client is WS-Man, and that becomes false, so I describe the content-based trigger there. The constructor comment says such a client keeps string-typed values, and I rewrite it to say these instances are converted too. The getter comment speaks of a WS-Man conversion failure, and it should now say any failed conversion. Both helper Javadocs list the accepted shapes and examples. The array one needs Integer[], the trimmed " 5" and an Integer example. The scalar one needs trimming and the range check.

Callers notice three things. Getters that used to throw ClassCastException for non-WS-Man instances with text or numeric UINT16 values now return typed values. Values that used to come back null, such as numbers or blank-padded text, now come back converted. Such instances also carry the rebuilt single-key object path. Nothing about the setters, the key list or the class version changes.

A test should build instances by hand and use a client stub whose toString lacks the marker. It should assert that SupportedServiceModes given as {"2","3"} reads back as {2,3}. It should assert that SupportedTestWarnings given as Integer 7 reads back as 7, and that " 4" reads back as 4. Long 70000 and the text "x" should read back as null. Another test should check that an all-native instance is stored as the same unchanged instance, path included. A last one should check that {"2","x"} still yields a null array on both client kinds.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CIM instance of diagnostic service capabilities and exposes its properties through typed
- * getters and setters. The constructor picks a path by client. When the client's string form
- * contains "WSManClient", typeConversion rebuilds the instance so values that arrived as strings
- * become UnsignedInteger16 values, and the object path carries only the InstanceID key. Otherwise
+ * getters and setters. The constructor rebuilds the instance through typeConversion when the
+ * client's string form contains "WSManClient" or when any UINT16 property holds a non-null value
+ * that is not already UnsignedInteger16 typed, such as text or a plain Java number. The rebuilt
+ * instance carries UnsignedInteger16 values and an object path with only the InstanceID key. Otherwise
  * the instance is stored as given. Getters read and cast the stored property values, and setters
  * reject null before passing the value with its declared CIM type to the inherited
  * setPropertyValue.
@@ -37,10 +38,11 @@
 		// converted or the unchanged instance.
 		super(pWBEMClient, pCIMInstance);
 
-		// The client type is recognised only by its string form, so a client whose toString lacks
-		// "WSManClient" takes the else branch and keeps string-typed values, which the getters'
-		// casts would reject with ClassCastException.
-		if (pWBEMClient.toString().contains("WSManClient")) {
+		// The client type is recognised by its string form, but a client whose toString lacks
+		// "WSManClient" can still deliver text or plain numbers for UINT16 properties, which the
+		// getters' casts would reject with ClassCastException; such instances are converted too.
+		if (pWBEMClient.toString().contains("WSManClient")
+				|| needsTypeConversion(pCIMInstance)) {
 			typeConversion(pCIMInstance);
 		} else {
 			setCIMInstance(pCIMInstance);
@@ -70,8 +72,8 @@
 	}
 
 	/**
-	 * Getters cast the raw stored value. After a WS-Man conversion failure, the value read here
-	 * is null.
+	 * Getters cast the raw stored value. After a failed conversion, whichever client delivered the
+	 * instance, the value read here is null.
 	 */
 	@Override
 	public UnsignedInteger16[] getSupportedServiceModes() {
@@ -311,6 +313,32 @@
 	private static final String CPN_CAPTION = "Caption";
 
 	private static final String CPN_DESCRIPTION = "Description";
+
+	/**
+	 * The UINT16 array properties that typeConversion rebuilds; the scalar SupportedTestWarnings
+	 * is checked separately.
+	 */
+	private static final String[] mUInt16ArrayProps = { CPN_SUPPORTEDSERVICEMODES,
+			CPN_SUPPORTEDLOOPCONTROL, CPN_SUPPORTEDLOGOPTIONS, CPN_SUPPORTEDLOGSTORAGE,
+			CPN_SUPPORTEDEXECUTIONCONTROLS, };
+
+	/**
+	 * Reports whether any UINT16 property holds a non-null value of another type, for example a
+	 * String[] or a single String or Integer. Absent and null-valued properties do not count, so an
+	 * instance already carrying native types is stored unchanged.
+	 */
+	private static boolean needsTypeConversion(CIMInstance pInstance) {
+		for (String propName : mUInt16ArrayProps) {
+			CIMProperty<?> property = pInstance.getProperty(propName);
+			if (property != null && property.getValue() != null
+					&& !(property.getValue() instanceof UnsignedInteger16[])) {
+				return true;
+			}
+		}
+		CIMProperty<?> warnings = pInstance.getProperty(CPN_SUPPORTEDTESTWARNINGS);
+		return warnings != null && warnings.getValue() != null
+				&& !(warnings.getValue() instanceof UnsignedInteger16);
+	}
 
 	/**
 	 * Rebuilds the instance so the UINT16 properties and the Other*Descriptions string arrays
@@ -355,10 +383,11 @@
 	}
 
 	/**
-	 * Returns the property as UnsignedInteger16[]. Native arrays pass through, a String[] is
-	 * parsed element by element, and any other value is cast to String and wrapped in a
-	 * one-element array. For example, {"2","3"} gives {2,3}, "5" gives {5}, and {"2","x"} gives
-	 * null. A property absent from the instance yields null.
+	 * Returns the property as UnsignedInteger16[]. Native arrays pass through, any other object
+	 * array (String[], Integer[], Object[]) is converted element by element, and any other value
+	 * is converted and wrapped in a one-element array. Text is trimmed before parsing and numbers
+	 * must lie in the UINT16 range. For example, {"2","3"} gives {2,3}, " 5" gives {5}, an Integer
+	 * 7 gives {7}, and {"2","x"} gives null. A property absent from the instance yields null.
 	 */
 	private UnsignedInteger16[] getUnsignedInteger16ArrValue(CIMInstance pInstance,String pPropName){
 		UnsignedInteger16[] propertyValue = null;
@@ -370,25 +399,22 @@
 			else {
 				/*WS Specifics*/
 				try{
-					// Parsing from strings covers values that arrived as text rather than as CIM
-					// integers.
-					if(property.getValue() instanceof String[]){
-						String[] strValueArr = (String[]) property.getValue();
-						if(strValueArr != null){
-							// If an element fails, the catch sets the result to null.
-							propertyValue =  new UnsignedInteger16[strValueArr.length];
-							for(int ndx=0 ; ndx< propertyValue.length ; ndx++)
-								propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
-						}
+					// Any object array other than UnsignedInteger16[] (String[], Integer[],
+					// Object[]) is converted element by element; text and numbers both cover
+					// values that did not arrive as CIM integers.
+					if(property.getValue() instanceof Object[]){
+						Object[] valueArr = (Object[]) property.getValue();
+						// If an element fails, the catch sets the result to null.
+						propertyValue =  new UnsignedInteger16[valueArr.length];
+						for(int ndx=0 ; ndx< propertyValue.length ; ndx++)
+							propertyValue[ndx] = toUnsignedInteger16(valueArr[ndx]);
 					}
 					else
 					{
-						// Any value that is neither array type lands here; a non-String value
-						// makes this cast throw, which the catch turns into null.
-						String strValue = (String)property.getValue();
-						// A failed parse gives null.
+						// Any non-array value lands here; null or an unconvertible value makes the
+						// conversion throw, which the catch turns into null.
 						propertyValue = new  UnsignedInteger16[1];
-						propertyValue[0] = new UnsignedInteger16(strValue);
+						propertyValue[0] = toUnsignedInteger16(property.getValue());
 					}
 				}catch(Throwable th){
 					// Failures are only printed, so callers see a null value and no exception.
@@ -401,9 +427,9 @@
 	}
 
 	/**
-	 * Scalar counterpart of the array helper: an UnsignedInteger16 passes through, and anything
-	 * else is cast to String and parsed. A non-String value or unparsable text such as "x" leaves
-	 * the result null, as does an absent property.
+	 * Scalar counterpart of the array helper: an UnsignedInteger16 passes through, text is trimmed
+	 * and parsed, and an integral number in the UINT16 range is converted. Other types, unparsable
+	 * text such as "x" or an out-of-range number leave the result null, as does an absent property.
 	 */
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance,String pPropName){
 		UnsignedInteger16 propertyValue = null;
@@ -415,8 +441,7 @@
 			else {
 				/*WS Specifics*/
 				try{
-					String strValue = (String)property.getValue();
-					propertyValue = new UnsignedInteger16(strValue);
+					propertyValue = toUnsignedInteger16(property.getValue());
 				}catch(Throwable th){
 					// Unlike the array helper, the catch does not reset propertyValue; it stays
 					// null because the assignment that threw never completed.
@@ -425,6 +450,30 @@
 			}
 		}
 		return propertyValue;
+	}
+
+	/**
+	 * Converts one raw value to UnsignedInteger16. Native values pass through, text is trimmed
+	 * and parsed, and integral numbers (Byte, Short, Integer, Long) are range-checked before
+	 * conversion. Anything else, including null, throws IllegalArgumentException, which the
+	 * callers catch.
+	 */
+	private static UnsignedInteger16 toUnsignedInteger16(Object pValue) {
+		if (pValue instanceof UnsignedInteger16) {
+			return (UnsignedInteger16) pValue;
+		}
+		if (pValue instanceof String) {
+			return new UnsignedInteger16(((String) pValue).trim());
+		}
+		if (pValue instanceof Byte || pValue instanceof Short
+				|| pValue instanceof Integer || pValue instanceof Long) {
+			long longValue = ((Number) pValue).longValue();
+			if (longValue < 0 || longValue > 65535) {
+				throw new IllegalArgumentException(pValue + " is outside the UINT16 range");
+			}
+			return new UnsignedInteger16((int) longValue);
+		}
+		throw new IllegalArgumentException("Cannot convert " + pValue + " to UINT16");
 	}
 	
 	/**
